Delegates can only name their processing config as a ready-made URL or as a Parameter. In practice the config is a file on the classpath, so every delegate has to look it up itself first. If that lookup finds nothing, the failure shows up later as a generic CommandInvoker error that does not say which file was missing.

The delegate base class should accept a classpath path, with or without an invoker name. A relative path should be resolved next to the delegate class. A missing file should fail clearly and name the path. The existing URL and Parameter forms must behave exactly as they do now.

The base class offers four protected, final, synchronized overloads of getCommandInvoker. Two take a URL and two take a Parameter, and each has a variant that also takes an invoker name. Each one asks CommandInvokerFactory for a factory, gets either the default or the named invoker, and wraps any exception in a UserException. That exception carries the message "CommandInvokerの取得でエラーが発生しました。", the debug text "CommandDelegate:getCommandInvoker" and the seriousness flag set to true. The comment in the first overload admits that the debug text is the same everywhere, so only the cause tells the failures apart.

The gap is in how a delegate gets its URL. A config file normally ships inside the jar or classes directory, so a subclass has to call getClass().getResource or a class loader itself before it can use the URL overloads. When that lookup returns null, the null goes straight into CommandInvokerFactory.getFactory(config). That probably fails deep inside the factory with some unrelated exception, which then gets the generic wrapper. The resulting UserException says nothing about which resource was missing. Every delegate also repeats the same lookup code, and some will likely get the relative-versus-absolute rule wrong.

I want two more overloads that take a String path, one with an invoker name and one without. They mirror the existing pairs. Each resolves the path to a URL and then calls the matching URL overload, so the factory work and the exception wrapping stay in one place. They are protected, final and synchronized like their siblings. The nested call into the URL overload re-enters the same monitor, which is harmless because Java monitors are reentrant.

Resolution goes into one private helper, resolveConfig. It first tries getClass().getResource(path). Since getClass() is the concrete delegate, a relative name such as "order.xml" resolves inside the subclass's own package, and a name starting with "/" resolves from the classpath root. That is the usual Java rule, and it lets a delegate keep its config next to its class. If that finds nothing, the helper tries the thread's context class loader. That covers containers where the config lives in a different loader than the delegate class. The context loader does not accept a leading slash, so the helper strips one before asking. It also checks that the loader is not null, because getContextClassLoader may return null.

When neither lookup succeeds, or the path itself is null, the helper throws a UserException at once instead of passing null on. I keep the debug text "CommandDelegate:getCommandInvoker" so existing assertions on getDebugMessage still hold for every failure from this family of methods. The message becomes "処理コンフィグファイルが見つかりません。", which separates "file missing" from "factory failed". The cause is a java.io.FileNotFoundException built with the path, so the missing name is in the cause's message. That needs one new import. I reuse the same four-argument UserException constructor the file already calls with a caught exception as cause. A standard-library exception as the cause therefore fits that signature without guessing at other constructors.

I considered a different approach: leave the API alone and change the four existing catch blocks to put the config or invoker name into the message. That would change texts that existing callers and tests may rely on, and it still would not remove the repeated lookup in each delegate. Adding overloads leaves the URL and Parameter paths untouched. Another option was to let a null URL reach the factory and hope its error is clear. But the factory's behaviour on null probably varies and is not under this class's control.

Overload resolution deserves a check. Existing callers pass variables typed as URL or as Parameter, so adding String overloads changes none of their bindings. Calls like getCommandInvoker(url) and getCommandInvoker((Parameter) config, invokerName) still pick the same methods. Only a bare null literal as the first argument would be ambiguous, and it already is ambiguous between URL and Parameter. That call does not compile today either, so no existing caller can be making it. A subclass that happens to declare its own getCommandInvoker(String) would clash with the new final method. That probably does not exist, but it is worth a quick check across the delegates.

Some comments need updating. The class Javadoc should say that the config can be given as a URL, a Parameter or a classpath path. The comment saying "All four overloads work the same way" becomes false with six overloads. It should say that the path forms resolve first and then hand over to the URL forms, and that all of them are serialized and raise serious UserExceptions. The remark about the shared debug text still holds and stays.

Here is an example with a delegate in jp.co.prinera.nj.delegate and a file order.xml beside it. Today the subclass must write its own getResource call and pass the URL. With the change, getCommandInvoker("order.xml") resolves jp/co/prinera/nj/delegate/order.xml through the subclass's class. getCommandInvoker("/config/order.xml", "batch") resolves config/order.xml from the root and asks the factory for the invoker named "batch".

Take getCommandInvoker("missing.xml"). Today the equivalent hand-written lookup yields null, and the factory fails with whatever it throws on null. The UserException says only that getting the CommandInvoker failed. With the change, the UserException has the message "処理コンフィグファイルが見つかりません。", debug text "CommandDelegate:getCommandInvoker", and a FileNotFoundException cause whose message is "missing.xml". A null path gives the same exception, and the cause's message is then null.

Tests should cover several cases. A relative path next to the test delegate should give the same invoker as passing the equivalent URL. An absolute path should resolve from the root. A path found only through the context class loader should resolve after the slash is stripped. A missing path and a null path should each produce the UserException described above, with the debug text and the cause type checked. Finally, the existing URL and Parameter assertions should pass unchanged.

@@ -1,5 +1,6 @@
 package jp.co.prinera.nj.delegate;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import jp.co.prinera.nj.controller.command.CommandInvoker;
@@ -9,7 +10,8 @@
 
 /**
  * コマンド呼び出しDelegate基底クラス。<br>
- * 設定を元に{@link jp.co.prinera.nj.controller.command.CommandInvoker CommandInvoker}を取得します。
+ * 設定を元に{@link jp.co.prinera.nj.controller.command.CommandInvoker CommandInvoker}を取得します。<br>
+ * 処理コンフィグファイルはURL、設定パラメータ、またはクラスパス上のパスで指定できます。
  *
  * @see jp.co.prinera.nj.controller.command.Command Command
  */
@@ -25,8 +27,9 @@
 	 * @throws UserException CommandInvokerの生成に失敗した場合
 	 */
 	protected final synchronized CommandInvoker getCommandInvoker(URL config) throws UserException{
-		// All four overloads work the same way: they are serialized on this delegate, and any
-		// exception from the factory becomes a serious UserException.
+		// All overloads work the same way: they are serialized on this delegate, and any
+		// exception from the factory becomes a serious UserException. The classpath path forms
+		// resolve the path to a URL first and then hand over to the URL forms.
 		try{
 			CommandInvokerFactory factory = CommandInvokerFactory.getFactory(config);
 			CommandInvoker invoker = factory.getCommandInvoker();
@@ -56,6 +59,31 @@
 		} catch(Exception ex){
 			throw new UserException("CommandInvokerの取得でエラーが発生しました。", "CommandDelegate:getCommandInvoker", ex, true);
 		}
+	}
+
+	/**
+	 * インスタンス取得時の処理コンフィグファイルをクラスパス上のパスで指定。<br>
+	 * 先頭が"/"でないパスはDelegate実装クラスのパッケージからの相対パスとして解決します。
+	 *
+	 * @param strConfigPath 処理コンフィグファイルのクラスパス上のパス
+	 * @return 実装クラスのインスタンス
+	 * @throws UserException 処理コンフィグファイルが見つからない場合、またはCommandInvokerの生成に失敗した場合
+	 */
+	protected final synchronized CommandInvoker getCommandInvoker(String strConfigPath) throws UserException{
+		return getCommandInvoker(resolveConfig(strConfigPath));
+	}
+
+	/**
+	 * インスタンス取得時の処理コンフィグファイルのクラスパス上のパスとCommandInvoker名を指定。<br>
+	 * 先頭が"/"でないパスはDelegate実装クラスのパッケージからの相対パスとして解決します。
+	 *
+	 * @param strConfigPath 処理コンフィグファイルのクラスパス上のパス
+	 * @param strInvokerName CommandInvoker名
+	 * @return 実装クラスのインスタンス
+	 * @throws UserException 処理コンフィグファイルが見つからない場合、またはCommandInvokerの生成に失敗した場合
+	 */
+	protected final synchronized CommandInvoker getCommandInvoker(String strConfigPath, String strInvokerName) throws UserException{
+		return getCommandInvoker(resolveConfig(strConfigPath), strInvokerName);
 	}
 
 	/**
@@ -95,4 +123,31 @@
 		}
 	}
 
+	/**
+	 * クラスパス上のパスから処理コンフィグファイルのURLを解決します。<br>
+	 * Delegate実装クラスから解決できない場合はスレッドのコンテキストクラスローダーから解決します。
+	 *
+	 * @param strConfigPath 処理コンフィグファイルのクラスパス上のパス
+	 * @return 処理コンフィグファイルのURL
+	 * @throws UserException 処理コンフィグファイルが見つからない場合
+	 */
+	private URL resolveConfig(String strConfigPath) throws UserException{
+		URL config = null;
+		if(strConfigPath != null){
+			config = getClass().getResource(strConfigPath);
+			if(config == null){
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if(loader != null){
+					// ClassLoader#getResource does not accept a leading slash.
+					String strName = strConfigPath.startsWith("/") ? strConfigPath.substring(1) : strConfigPath;
+					config = loader.getResource(strName);
+				}
+			}
+		}
+		if(config == null){
+			throw new UserException("処理コンフィグファイルが見つかりません。", "CommandDelegate:getCommandInvoker", new FileNotFoundException(strConfigPath), true);
+		}
+		return config;
+	}
+
 }
